The launcher tests do not clean up reliably when something goes wrong, and one of them checks the log file too early.

If the launcher fails to construct in the console-and-file logging test, the cleanup code throws a NullPointerException that hides the real failure. If the System.err check in the unopenable-log test fails, the log writer's thread is never stopped and can keep running into later tests that share the working folder. That test also stops waiting as soon as log.txt exists, not once it holds the expected line.

Failures should be reported for their real cause, and background writers should always be stopped.

All four tests share one working folder, so what one test leaves running or half-written can show up in the next. The header comment already depends on this: tests that start a framework stop it in finally. The two logging tests do not keep to that rule everywhere. I want every failure to be reported for its real cause and every background writer to be stopped.

In logsTheCheckedLevelsToConsoleAndFile, mw is declared null and only set inside the try, by new MainWeldero(). The finally then calls mw.log_writer.stop() and TestFolder.stop(mw) with no check. If the constructor throws, the finally throws a NullPointerException on mw.log_writer. JUnit then reports that NullPointerException in place of the constructor's exception. The two calls also run one after the other with no protection between them. If stopping the writer throws, the framework is never stopped, and it stays up while the next test launches into the same folder.

The fix there is small. Do nothing when mw is null, and wrap the writer stop in a try whose finally calls TestFolder.stop(mw). A constructor failure then surfaces as itself. A failing writer stop still lets the framework shut down before that exception is reported.

aLogFileThatCannotBeOpenedIsReportedAndLaterLinesAreWritten has three weaknesses. First, writer.start() is called inside a try whose only finally restores System.err. If assertTrue(buf.size() > 0) fails, the exception leaves the method before writer.stop() is reached, and the writer's thread is left running with "first" possibly still queued. Second, logs.delete() and logs.mkdir() return booleans that are ignored. If either fails, the test carries on and later fails on a missing file, which points away from the real cause. Third, the final loop polls only until log.txt exists.

The earlier test's own comment says the log file is written on another thread. That test polls until the file's lines equal the expected lines, not just until the file appears. The existence-only loop can stop on the first iteration where the file has been created but "second" has not been flushed yet. Files.readAllLines would then return an empty list, and the assertEquals against ["second"] would fail for no real reason. Whether writer.stop() waits for the thread to finish probably decides how often this happens, but the test should not depend on it.

I want one waiting rule for both tests, so I'll pull it into a small static helper. It takes a file, the expected lines and a number of tries. It sleeps 100 ms between checks until the file exists and its lines equal the expected ones. The console test keeps its 50 tries, which the comment above the loop describes as five seconds, and that comment stays true. The error test keeps 30 tries. The helper asserts nothing itself. Each test still calls assertEquals afterwards, so a timeout fails with both the expected and the actual contents shown, as it does today.

For the writer's lifetime I'll wrap everything after new LogWriter() in an outer try/finally. The inner try/finally for System.err stays as it is. I considered just calling writer.stop() in the outer finally and dropping the inline call. But the inline stop comes before the file is read, and it probably flushes "second", so it has to stay where it is. A boolean, stopped, is set right after that inline call, and the outer finally stops the writer only when it is still false. That avoids calling stop() twice, which LogWriter may not tolerate.

I'll keep new LogWriter() after System.setErr. LogWriter might pick up System.err when it is constructed, and moving the constructor could change what the test captures. The delete and mkdir calls become assertTrue checks with short messages. That only adds checks and removes none.

Here is how the changes play out. If new MainWeldero() throws in the console test, the report today is a NullPointerException from the finally. Afterwards it is the constructor's own exception. In the error test, suppose log.txt appears with zero lines and "second" lands 100 ms later. Today's loop exits at i = 0, and the assertion compares ["second"] with [] and fails. The new helper sees [] on its first check, sleeps, and returns on the next check once the file reads ["second"].

The assertions themselves do not change. Console contents, the single rotated log file with the earlier run's line, the non-empty System.err, and the final ["second"] are all checked exactly as before. Only cleanup and waiting change, plus the two new checks on delete and mkdir. I'll also extend the header comment so it says the LogWriter test stops its writer in finally as well.

@@ -2,7 +2,8 @@
  * Launches MainWeldero inside this process from folders built by TestFolder. The outcome is
  * checked through bundle states, captured System.out or System.err, and the files under logs. The
  * last test drives LogWriter on its own, without a framework. Tests that start a framework stop it
- * in finally, because every test reuses the same working folder.
+ * in finally, and the last test stops its writer in finally too, because every test reuses the
+ * same working folder.
  */
 package com.weldero;
 
@@ -23,6 +24,14 @@
 import org.osgi.framework.Bundle;
 
 public class LaunchTest {
+	
+	// Polls up to tries times at 100 ms until file exists and its lines equal expected. It does
+	// not assert; the caller still compares afterwards, so a timeout fails with both contents.
+	private static void awaitLines(File file, List<String> expected, int tries) throws Exception {
+		for (int i = 0; i < tries && !(file.exists() && Files.readAllLines(file.toPath()).equals(expected)); i++){
+			Thread.sleep(100);
+		}
+	}
 	
 	@Test
 	public void startsMainAndStartBundlesAndOnlyInstallsTheRest() throws Exception {
@@ -81,9 +90,7 @@
 			File log = new File(TestFolder.DIR, "logs/log.txt");
 			// The log file is written on another thread, so the test polls up to 50 times at 100
 			// ms, five seconds in all, until the file's lines equal the console lines.
-			for (int i = 0; i < 50 && !(log.exists() && Files.readAllLines(log.toPath()).equals(lines)); i++){
-				Thread.sleep(100);
-			}
+			awaitLines(log, lines, 50);
 			assertEquals(lines, Files.readAllLines(log.toPath()));
 			// The earlier log.txt is kept under a name with 8 and 6 digits; exactly one such file
 			// must exist, and it holds the earlier run's line.
@@ -92,8 +99,16 @@
 			assertEquals("earlier run", Files.readAllLines(old[0].toPath()).get(0));
 		} finally {
 			System.setOut(out);
-			mw.log_writer.stop();
-			TestFolder.stop(mw);
+			// mw stays null when the constructor throws; stopping it then would replace that
+			// failure with a NullPointerException. The framework is stopped even if stopping the
+			// writer fails.
+			if (mw != null){
+				try {
+					mw.log_writer.stop();
+				} finally {
+					TestFolder.stop(mw);
+				}
+			}
 		}
 	}
 	
@@ -109,28 +124,38 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(buf, true, "UTF-8"));
 		LogWriter writer = new LogWriter();
+		// The writer's thread must be stopped even when a check below fails, or it keeps running
+		// into the next test's use of the shared folder. stopped avoids stopping it twice.
+		boolean stopped = false;
 		try {
-			writer.write("first");
-			writer.start();
-			// Polls System.err for up to three seconds (30 × 100 ms) for the write failure to
-			// appear.
-			for (int i = 0; i < 30 && buf.size() == 0; i++){
-				Thread.sleep(100);
+			try {
+				writer.write("first");
+				writer.start();
+				// Polls System.err for up to three seconds (30 × 100 ms) for the write failure to
+				// appear.
+				for (int i = 0; i < 30 && buf.size() == 0; i++){
+					Thread.sleep(100);
+				}
+				assertTrue(buf.size() > 0);
+			} finally {
+				System.setErr(err);
 			}
-			assertTrue(buf.size() > 0);
+			// Once logs is a folder again, only "second" must reach log.txt; "first" was lost while
+			// the path was blocked.
+			assertTrue("could not delete the logs file", logs.delete());
+			assertTrue("could not create the logs folder", logs.mkdir());
+			writer.write("second");
+			writer.stop();
+			stopped = true;
+			// Polls until log.txt holds the expected line, not merely until it exists, so a file
+			// that is created but not yet written is not read too early.
+			File log = new File(logs, "log.txt");
+			awaitLines(log, Arrays.asList("second"), 30);
+			assertEquals(Arrays.asList("second"), Files.readAllLines(log.toPath()));
 		} finally {
-			System.setErr(err);
+			if (!stopped){
+				writer.stop();
+			}
 		}
-		// Once logs is a folder again, only "second" must reach log.txt; "first" was lost while
-		// the path was blocked.
-		logs.delete();
-		logs.mkdir();
-		writer.write("second");
-		writer.stop();
-		File log = new File(logs, "log.txt");
-		for (int i = 0; i < 30 && !log.exists(); i++){
-			Thread.sleep(100);
-		}
-		assertEquals(Arrays.asList("second"), Files.readAllLines(log.toPath()));
 	}
 }
